After the user taps another line in the bitrate sheet but closes it without picking a clarity, nothing is reported to the player. Yet reopening the sheet with the same list still highlights that line, with no clarity marked. Tapping back to the line in use does not mark its clarity either.

The sheet should show which stream is in use. Reopening it with an equal list should return to the last applied line and clarity, and going back to that line should mark its clarity again. A repeat call while the sheet is open must not disturb browsing, and a new list still gets today's defaults.

The sheet has two levels of selection, but only one of them is a decision. Tapping a line just reloads the clarity grid, while tapping a clarity closes the sheet and calls `onLineChange`. Until a clarity is tapped, the listener hears nothing, so the caller has no reason to change the stream. The line tap is therefore browsing, and the clarity tap is the choice.

The present code does not keep these two apart. The line handler writes the tapped position into `lineAdapter.selected` and sets `clarityAdapter.selected` to -1. Those two fields are the only record of any selection, so as soon as another line is tapped, the earlier pair is lost. Nothing in the sheet can then say which line and clarity were in use before.

That loss becomes noticeable in `showDialog`. When the incoming list equals the stored one, the whole rebuild is skipped and the grids appear exactly as they were left. This is sensible after a real choice, because the highlight should survive. After mere browsing it is misleading, because the sheet opens on a line that was never applied and marks no clarity at all.

Take two lines, where the first has the clarities 720P and 1080P and the second has only 720P. `showDialog(true, lines, 0)` highlights line 0 and clarity index 1, because the title of that entry contains "1080P". The user taps line 1, closes the sheet without a clarity, and the caller opens it again with an equal list. Today line 1 is still highlighted, the clarity grid holds the single 720P entry, and the clarity selection is -1. With the applied pair remembered as line 0 and clarity 1, the second call puts line 0 back, lists both of its clarities and marks index 1.

The same example shows the smaller gap without any closing. If the user taps line 1 and then line 0 again, the handler sets the clarity selection to -1 both times, so line 0 comes back with nothing marked. Comparing the tapped position with the applied line solves this: line 1 still gets -1, and line 0 gets 1.

So I want two private fields, `appliedLine` and `appliedClarity`, separate from the highlights in the adapters. They start at -1, take the preselected pair whenever a new list is loaded, and take the tapped pair when a clarity is chosen. A line tap never writes to them. I treat the preselected pair as the stream in use because the sheet already presents it that way. Whether a caller really starts playback on the same entry probably holds, but it is the caller's affair.

An obvious alternative is to drop the equality check and rebuild on every `showDialog`. That would bring back the defaults, not the user's choice: someone who had picked 720P on line 0 would find 1080P marked after reopening. Another is to let callers pass in the current line and clarity. Both activities call `showDialog` with `hasCdnInfo`, `lineBitRates` and `selectIndex`, and a Java test uses the same three arguments, so I prefer to leave that signature alone, especially as the sheet already learns of every choice itself.

The return to the applied pair belongs in `showDialog`, as the counterpart of the branch for a changed list. It must run only when the sheet is not showing. A caller may call `showDialog` again with an equal list while the user is looking at another line, and today that call leaves the grids alone. Checking `isShowing` keeps it so. I also skip the reload when the highlighted line is already the applied one, because then the clarity highlight is right as well.

In the clarity handler the pair has to be recorded before `dismiss()` and before the listener runs. If a listener reacts by calling `showDialog` straight away, the sheet is already closed at that point, and the call must find the new pair and not the old one. The order of dismissing first and notifying second stays as it is, and so do the arguments passed to `onLineChange`.

The mode without line switching needs some care. There the line grid is hidden, the clarities come from `lineBitRates[0]`, and the line adapter's `selected` is not touched. If an earlier list left it at 2, a clarity tap would record line 2 as applied, although the clarities belong to line 0. Setting it to 0 in that branch closes the hole, and since the grid is hidden, nobody sees a difference.

An empty list is legal in that same mode, because the `isNotEmpty` check guards the access to the first line. In that case no defaults are applied, and `appliedLine` may still hold a position from an earlier list. The restore condition therefore also demands that `appliedLine` lies within the indices of the list. With an empty list that is never true, so reopening only shows the sheet, as it does now. The initial -1 is excluded by the same test.

Both branches of the rebuild contain the same loop for the default clarity, and both would now have to record the applied pair as well. I would rather move this into one helper than write the bookkeeping twice. The rule itself must not change: the default is index 0 unless a title contains "1080P" in any case, and if several do, the last one wins. For a line without clarities the helper yields -1. Today the branch with lines leaves the old value there and the other branch writes 0, but with no rows to mark, neither value can be seen.

The line tap and the restore do the same work: they highlight a line, rebind the line rows, choose the clarity highlight and load the clarities. One helper serves both, which also ensures that a restored line looks exactly like one the user tapped back to. The comment on `lineBitRates` names the click handler as its reader, so it has to be corrected, as do the comments that promise an equal list keeps the selection and that a line tap always clears the clarity.

Tests should pin down the sequence from the example: open, tap line 1, dismiss, open with an equal list, and expect line 0 with clarity 1. A second case picks the 720P of line 1 and expects that pair after reopening, which guards against falling back to the defaults. Further cases should cover tapping away and back within one opening, a repeat call while the sheet is showing, a changed list that gets fresh defaults, and an empty list with `hasCdnInfo` false that is opened twice after browsing in an earlier list.

@@ -4,7 +4,9 @@
  * both grids and preselects entries. Tapping a line reloads the clarity grid, and tapping a
  * clarity closes the sheet and reports the clarity list and index through listener. Each adapter
  * keeps its own selected index, which its convert compares with the row position to bold one row,
- * so each change of selected is followed by a rebind of the whole list.
+ * so each change of selected is followed by a rebind of the whole list. Tapping a line is only
+ * browsing; the pair in use is kept apart from the highlights, and the sheet returns to it when it
+ * is opened again with an equal list.
  */
 package com.gardavia
 
@@ -33,9 +35,21 @@
     private val lineRV: androidx.recyclerview.widget.RecyclerView
     /**
      * Last list given to showDialog; it lets a repeat call with an equal list skip rebuilding, and
-     * the line click handler reads each line's bitRates from it by position.
+     * showLine reads each line's bitRates from it by position.
      */
     var lineBitRates: List<XVideoItem>? = null
+
+    /**
+     * Line of the stream in use: the preselected line of a new list, then the line of the last
+     * tapped clarity. Browsing another line leaves it alone. -1 until a list has been loaded.
+     */
+    private var appliedLine = -1
+
+    /**
+     * Clarity in use, as an index into the bitRates of appliedLine; -1 if that line has none.
+     */
+    private var appliedClarity = -1
+
     init {
         val root = View.inflate(context, R.layout.bitrate_switch_dialog_, null)
 
@@ -55,23 +69,22 @@
         lineRV.layoutManager = GridLayoutManager(context, 5)
         lineRV.addItemDecoration(GridSpacingItemDecorationX(5, spacing, spacing, true))
         lineRV.adapter = lineAdapter
-        // Rebinding every row clears the old line's highlight; clarity selection drops to -1 so
-        // nothing is bold until the user picks a clarity of the new line.
+        // A line tap only browses: the applied pair stays until a clarity is tapped.
         lineAdapter.setOnItemClickListener { adapter, view, position ->
-            lineAdapter.selected = position
-            lineAdapter.notifyItemRangeChanged(0, lineAdapter.itemCount)
-            clarityAdapter.selected = -1
-            clarityAdapter.setNewData(lineBitRates?.get(position)?.bitRates)
+            showLine(position)
         }
 
         clarityRV.layoutManager = GridLayoutManager(context, 5)
         clarityRV.addItemDecoration(GridSpacingItemDecorationX(5, spacing, spacing, true))
         clarityRV.adapter = clarityAdapter
-        // The sheet is dismissed before the listener runs, and the listener gets the full clarity
-        // list plus the tapped index; with no listener set the tap only closes the sheet.
+        // The tapped pair is recorded and the sheet dismissed before the listener runs, so a
+        // listener that calls showDialog finds the new choice. The listener gets the full clarity
+        // list plus the tapped index.
         clarityAdapter.setOnItemClickListener { adapter, view, position ->
             clarityAdapter.selected = position
             clarityAdapter.notifyItemRangeChanged(0, clarityAdapter.itemCount)
+            appliedLine = lineAdapter.selected
+            appliedClarity = position
             dismiss()
             listener?.onLineChange(clarityAdapter.data, position)
         }
@@ -88,8 +101,8 @@
     }
 
     fun showDialog(hasCdnInfo: Boolean, lineBitRates: List<XVideoItem>, selectIndex: Int): BitRateBottomDialog {
-        // Lists are compared with equals, so an equal list keeps the previous grids and any
-        // selection the user made, and the sheet is only shown again.
+        // Lists are compared with equals. An equal list keeps the previous grids and the applied
+        // choice; only a line that was browsed but not applied is undone on reopening.
         if (this.lineBitRates != lineBitRates) {
             this.lineBitRates = lineBitRates
             // -1 means no line chosen yet and falls back to the first line.
@@ -103,44 +116,58 @@
                 lineTitleTV.visibility = View.VISIBLE
                 lineAdapter.selected = lineIndex
                 lineAdapter.setNewData(lineBitRates)
-                val bitRates = lineBitRates[lineIndex].bitRates
-
-                // 然后选择默认的 清晰度
-                if (bitRates.isNotEmpty()) {
-                    clarityAdapter.selected = 0
-                    for (index in bitRates.indices) {
-                        val bitItem = bitRates[index]
-                        if (bitItem.title?.uppercase()?.contains("1080P") == true) {
-                            clarityAdapter.selected = index
-                        }
-                    }
-                }
-
-                clarityAdapter.setNewData(bitRates)
+                applyDefaultClarity(lineIndex, lineBitRates[lineIndex].bitRates)
             } else {
                 // 隐藏线路切换
                 lineRV.visibility = View.GONE
                 lineTitleTV.visibility = View.GONE
+                // The clarities shown belong to the first line, so a clarity tap must record it.
+                lineAdapter.selected = 0
                 if (lineBitRates.isNotEmpty()) {
-                    // 然后选择默认的 清晰度
-                    clarityAdapter.selected = 0
-                    val bitRates = lineBitRates[0].bitRates
-
-                    for (index in bitRates.indices) {
-                        val bitItem = bitRates[index]
-                        if (bitItem.title?.uppercase()?.contains("1080P") == true) {
-                            clarityAdapter.selected = index
-                        }
-                    }
-
-                    clarityAdapter.setNewData(bitRates)
+                    applyDefaultClarity(0, lineBitRates[0].bitRates)
                 }
             }
+        } else if (!isShowing && appliedLine in lineBitRates.indices && lineAdapter.selected != appliedLine) {
+            // The sheet was closed while another line was browsed. A sheet that is still open is
+            // left alone, so a repeat call does not interrupt the user.
+            showLine(appliedLine)
         }
 
         show()
 
         return this
+    }
+
+    /**
+     * Highlights the line at position and lists its clarities. Rebinding every row clears the old
+     * line's highlight. A clarity is bold only on the applied line; on any other line nothing is
+     * bold until the user picks a clarity.
+     */
+    private fun showLine(position: Int) {
+        lineAdapter.selected = position
+        lineAdapter.notifyItemRangeChanged(0, lineAdapter.itemCount)
+        clarityAdapter.selected = if (position == appliedLine) appliedClarity else -1
+        clarityAdapter.setNewData(lineBitRates?.get(position)?.bitRates)
+    }
+
+    /**
+     * Lists the clarities of a newly loaded line, preselects the default one and records the pair
+     * as applied. The default is the last title containing 1080P, or else the first entry.
+     */
+    private fun applyDefaultClarity(lineIndex: Int, bitRates: List<XVideoBitRate>) {
+        // 然后选择默认的 清晰度
+        var clarityIndex = if (bitRates.isEmpty()) -1 else 0
+        for (index in bitRates.indices) {
+            val bitItem = bitRates[index]
+            if (bitItem.title?.uppercase()?.contains("1080P") == true) {
+                clarityIndex = index
+            }
+        }
+
+        appliedLine = lineIndex
+        appliedClarity = clarityIndex
+        clarityAdapter.selected = clarityIndex
+        clarityAdapter.setNewData(bitRates)
     }
 
     override fun onStart() {
